A request on this handler can hang forever. It opens an HTTP connection and waits for the reply without any time limit, so an unreachable host or a server that accepts the connection but never answers leaves the background task stuck. The response is never marked done, and the user gets no failure.

Callers need a way to bound how long a request may wait to connect and how long it may wait for reply data. A request that runs out of time should fail like any other failed request. Callers that set nothing must behave exactly as they do today.

Today onResponse calls open(), which only builds the URL from url, a "?" and the collected fields, then calls openConnection. It then reads connection.getInputStream() to the end. Nothing anywhere sets a connect or read timeout on the HttpURLConnection, so both stay at the connection's own defaults. For HttpURLConnection that normally means zero, which is no limit at all. The class comment already says the call blocks. It does not say that the block can last indefinitely. That is the real gap: a dead network path or a stalled server ties up the worker thread, and response.parse is never reached.

The failure path is already well shaped for a timeout. Any IOException thrown while opening or reading is caught, logged as "request failed", and body stays null, so parse(null) marks the response done with status 0. A SocketTimeoutException is an IOException. If a timeout fires, it falls into exactly that path with no new error handling. The finally block still calls disconnect. So the work is mainly to let callers choose the limits and to apply them to the connection before the reply is read.

I want two settings, not one. Connecting and waiting for data are separate stalls, and HttpURLConnection exposes them separately as setConnectTimeout and setReadTimeout. Both take milliseconds. I store them as two protected int fields beside url and fields, so a subclass can read them the way it reads those. I add public setters and getters for each. A setter returns the instance so a caller can write new GetRequest(u).setReadTimeout(5000) and still pass the result where a ResponseHandler is expected.

The default has to preserve current behaviour exactly. I treat 0 as "not set" and apply a value only when it is greater than zero. With that rule, an untouched instance never calls setConnectTimeout or setReadTimeout, so whatever default the platform gives the connection stays in place. Writing 0 unconditionally would look equivalent, but it would override a non-zero default configured for the process. The "only if positive" rule avoids touching that. A negative value is rejected in the setter with an IllegalArgumentException. URLConnection would reject it too, but only later, deep inside onResponse. Failing at the setter points at the caller's mistake.

Where to apply the values is the main design choice. The natural spot would be open(), right after openConnection. But PostRequest extends this class and overrides open(), so values applied there would silently never reach a PostRequest. I apply them in onResponse instead, directly after open() returns and before getInputStream. That covers every subclass that uses the inherited onResponse. I put the calls inside the inner try so that disconnect still runs around them.

One caveat follows from that placement. PostRequest's open() probably writes its body there, which connects. If so, a connect timeout set afterwards comes too late for it, and whether the read timeout still takes effect on an already connected HttpURLConnection has to be checked. For plain GET there is no such doubt: open() here does not connect, so both limits are in place before getInputStream triggers the connection.

The read timeout is a limit per read, not on the whole body. A server that trickles one byte every second never trips a five second read timeout, even if the body takes a minute. I say so in the setter's comment so nobody mistakes it for a total deadline. A total deadline would need a timer around the whole call, which is a larger change than this file needs.

Take an example. Suppose a caller sets setReadTimeout(5000) and points the request at a server that accepts the connection but never writes a reply. Under the present lines, getInputStream waits with no end, and parse is never called. Under the new lines, getInputStream throws SocketTimeoutException after about 5000 ms. The catch logs "request failed", disconnect has already run, and parse(null) gives status 0. For a caller that sets nothing, such as the config, init and signup tasks that only construct the handler with a URL, both fields stay 0. Neither setter on the connection is called, and the request runs exactly as before.

The second example is a misuse. setConnectTimeout(-1) now throws IllegalArgumentException immediately, and connectTimeout keeps its previous value. Nothing about the query string changes: onField, the encoding, the bare "?" when there are no fields, and the never-reset fields buffer all behave as before.

Several comments become false or incomplete and need mending. The file header describes onResponse opening one connection and reading the whole body; it should mention that the configured limits are applied. The class comment should say the wait has no limit by default and can be bounded. The onResponse comment lists what counts as a failed request, and a timeout belongs in that list.

For tests, the loopback server setup suggests a case with a handler that delays its reply longer than a short read timeout. The test would assert that the response comes back done with status 0, and that it comes back well before the delay ends. Another test should check that a request with no timeouts still gets its normal reply from the same server. The remaining tests are simple: negative values are rejected by both setters, each setter returns the same instance, and each getter reflects the last accepted value.

@@ -1,8 +1,9 @@
 /*
  * Works as a ResponseHandler in two phases. onField calls build the query in fields, then
- * onResponse opens one connection to url plus that query, reads the whole body as UTF-8 and passes
- * it to response.parse, or null on failure. fields is never reset, so a second request on the same
- * instance sends the earlier fields again.
+ * onResponse opens one connection to url plus that query, applies any connect and read timeouts
+ * set on the instance, reads the whole body as UTF-8 and passes it to response.parse, or null on
+ * failure. fields is never reset, so a second request on the same instance sends the earlier
+ * fields again.
  */
 package com.braretia.net.http;
 
@@ -21,14 +22,51 @@
 
 /**
  * Collects the fields given to onField as URL-encoded name=value pairs and, in onResponse, sends
- * them to the URL as a GET query string. The call blocks, so callers run it off the UI thread.
+ * them to the URL as a GET query string. The call blocks, by default with no time limit, so
+ * callers run it off the UI thread and may bound the wait with the timeout setters.
  */
 public class GetRequest extends ResponseHandler {
     protected String url;
     protected StringBuffer fields = new StringBuffer();
+    // In milliseconds. 0 leaves the connection's own default in place, which for
+    // HttpURLConnection normally means waiting without limit.
+    protected int connectTimeout;
+    protected int readTimeout;
 
     public GetRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * Limits how long onResponse waits to establish the connection, in milliseconds. 0, the
+     * default, sets no limit of its own. A connection that times out fails like any other request.
+     */
+    public GetRequest setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long each read of the reply may wait for data, in milliseconds. It bounds every
+     * single wait, not the time for the whole body. 0, the default, sets no limit of its own.
+     */
+    public GetRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        readTimeout = millis;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -46,7 +84,8 @@
 
     /**
      * Hands the reply body to response.parse. A failed request (no connection, an HTTP error
-     * status) parses as an empty body, which gives status 0 and marks the response done.
+     * status, a connect or read timeout) parses as an empty body, which gives status 0 and marks
+     * the response done.
      */
     @Override
     public void onResponse(Response response) {
@@ -55,6 +94,14 @@
         try {
             HttpURLConnection connection = open();
             try {
+                // Set here rather than in open() so that subclasses overriding open() get them too.
+                // Only positive values are applied, so an unset instance keeps the default.
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 body = read(connection.getInputStream());
             } finally {
                 // disconnect runs even when reading fails, releasing the connection before the
